When the finder service is missing or has the wrong type, the class that fronts it says nothing. The trouble surfaces later as a bare null pointer or class initialization failure, far from its cause. The general-purpose find calls are equally silent, so an image or file that resolves to an unexpected path leaves no clue about which inputs were used. A failed service lookup should be reported clearly in the log, once, when it happens. With detailed logging on, the service in use and each completed general find call should be traceable. Results and exceptions must stay as they are.

The static block asks ServiceManager for the FinderService, casts whatever comes back and stores it in cService. Its comment already spells out two bad outcomes: a null service makes every method throw NullPointerException, and a service of another type breaks the cast so that the class cannot be initialized. Neither outcome leaves a message from this class. The knowledge sits in a comment, where only someone reading the source benefits from it.

The null case is the more awkward one. Initialization succeeds, and the failure shows up at the first lookup, perhaps while a page is being rendered. The stack trace then points at a line such as the call to cService.find, which looks like a problem with that request. The real event happened earlier, when the service lookup came back empty, so that is the moment worth recording.

The wrong-type case fails at once, but only the first use of the class carries the ClassCastException as its cause. Later uses fail because the class is already marked unusable, and depending on the platform version they may not repeat the reason. A message written just before the cast gives a fixed place to look. It names the type that arrived and the type that was expected.

The five find overloads have a different gap. Each one forwards its arguments and returns the answer without a trace. Several inputs may be null by contract, including the root path, the locale and the relative path, so the answer depends on a combination of values that nobody can see afterwards. When a wrong path comes out, the first question is what went in.

Callers make this harder to reconstruct. UrlFindTag calls find with a profile and no servlet context, while Image passes a context together with a client or a profile. What distinguishes such calls is the overload chosen by the compiler. I therefore want the trace to say which overload ran and not merely print the values.

For logging I use java.util.logging. This class imports no logging facility today, and the platform's own one needs no new dependency and no assumption about the rest of the portal. A logger named after the class lets an administrator raise the detail for this class alone. If the portal has its own logging convention, how the two are bridged still has to be checked, but that is a matter of configuration.

I split the levels by consequence. A missing or mistyped service is SEVERE, since no lookup can work afterwards. The type of a healthy service and the individual find calls are FINE, because find can run many times for one page. I do not raise the level for a null result. Whether null is an error or an ordinary answer is for the service and its callers to decide, and warning about it here could flood the log with normal misses.

To check the type before casting, I hold the looked-up service in an Object first. A null or instanceof test then picks the message, and the cast that follows is the same cast as now. A null still passes it and lands in cService, and a foreign type still raises ClassCastException. I deliberately do not throw a friendlier exception, because that would change what callers meet, and a null service currently lets the class load.

If ServiceManager.getService itself throws, I leave that alone. The exception already describes its own failure, and catching it only to log and rethrow would add a second report of the same thing. The log messages concern the two outcomes in which the lookup returns normally with something unusable, which is where the explanation is missing today.

Take a lookup that returns a plain String object. Under the present lines the cast fails and nothing is logged by this class. Under the new ones a SEVERE message names java.lang.String as the type received and FinderService as the type wanted, and then the same cast fails in the same way. With a null, the message says that no service is available and that every lookup will fail. It appears once, because the static block runs once, and the later NullPointerExceptions are unchanged.

For the trace, suppose someone calls the client overload with root path /images, a null client, the English locale, a null path and the name logo.gif. Today the service's answer is returned and that is all. With FINE enabled the log also shows the label client, rootPath=[/images], device=[none], locale=[en], path=[null], name=[logo.gif] and the result in brackets. The label matters here: with a null device there is no runtime object from which the overload could be told.

The brackets serve a purpose too. An empty path prints as [] and a null one as [null], and a trailing blank in a name becomes visible. For the device I print only the class name. The text form of a client or profile may be long, and calling it would run code that find does not run today, with a chance of failing inside a diagnostic. A servlet context is mentioned only through the overload label, for the same reason.

I put the formatting in one private method instead of repeating it in five places, so the fields and their order cannot drift apart. The level check lives there as well. The arguments handed over are values already at hand and constant labels, so with FINE off a call costs a method call and one check, and no message is built. The trace follows the service call, which means that a find that throws leaves no trace line and its exception passes through untouched.

A test should attach a handler to the logger and pin down that a find call at FINE yields one record with the right label, inputs and result, that the default level yields none, and that the returned string equals the service's answer either way. A null device with a cast to Client and one with a cast to Profile should give different labels. The static block is harder to exercise, since it runs once per class loader, so the null and wrong-type cases probably need a fresh loader each. There the test should check both the SEVERE record and the unchanged failure.

@@ -4,6 +4,8 @@
 import com.ibm.wps.services.ServiceManager;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ccpp.Profile;
 import javax.servlet.ServletContext;
@@ -98,7 +100,9 @@
     public static String find(String rootPath, String path, String name)
     {
         // This is the only overload with neither device nor locale.
-        return cService.find(rootPath, path, name);
+        String result = cService.find(rootPath, path, name);
+        logFind("no device", rootPath, null, null, path, name, result);
+        return result;
     }
 
     /**
@@ -115,7 +119,9 @@
     {
         // Overloads taking Client and Profile share every other parameter type. A literal null for
         // the device argument therefore does not compile without a cast to one of them.
-        return cService.find(rootPath, client, locale, path, name);
+        String result = cService.find(rootPath, client, locale, path, name);
+        logFind("client", rootPath, client, locale, path, name, result);
+        return result;
     }
 
     /**
@@ -133,7 +139,9 @@
     String path, String name)
     {
         // Same overload rule as above: a null device argument needs a cast to Client or Profile.
-        return cService.find(context, rootPath, client, locale, path, name);
+        String result = cService.find(context, rootPath, client, locale, path, name);
+        logFind("client, with context", rootPath, client, locale, path, name, result);
+        return result;
     }
 
     /** 
@@ -248,7 +256,9 @@
     {
         // Profile counterpart of the Client overload. A null profile must be cast to Profile to
         // select this method.
-        return cService.find(rootPath, profile, locale, path, name);
+        String result = cService.find(rootPath, profile, locale, path, name);
+        logFind("profile", rootPath, profile, locale, path, name, result);
+        return result;
     }
 
 
@@ -268,7 +278,9 @@
     {
         // Profile counterpart of the Client overload with a servlet context; the same null-cast
         // rule applies.
-        return cService.find(context, rootPath, profile, locale, path, name);
+        String result = cService.find(context, rootPath, profile, locale, path, name);
+        logFind("profile, with context", rootPath, profile, locale, path, name, result);
+        return result;
     }
 
 
@@ -383,14 +395,69 @@
     "Use, duplication or disclosure restricted by GSA ADP Schedule "             +
     "Contract with Sample Vendor.";
 
-    /**
-     * Runs once, at class initialization. If the lookup returns null, every method here throws
-     * NullPointerException. If it returns another type, the cast fails and the class cannot be
-     * initialized.
+    // Must stand before the static block below, which already logs.
+    private static final Logger cLogger = Logger.getLogger(Finder.class.getName());
+
+    /**
+     * Runs once, at class initialization. If the lookup returns null, this is logged and every
+     * method here throws NullPointerException. If it returns another type, that type is logged,
+     * the cast fails and the class cannot be initialized.
      */
     static
     {
-        cService = (FinderService)ServiceManager.getService(FinderService.class);
+        Object service = ServiceManager.getService(FinderService.class);
+
+        if (service == null)
+        {
+            // The NullPointerExceptions that follow do not tell that the service is missing.
+            cLogger.log(Level.SEVERE, "No service is available for " + FinderService.class.getName()
+                + ". Every lookup through " + Finder.class.getName() + " will fail.");
+        }
+        else if (!(service instanceof FinderService))
+        {
+            // If the named class does implement the service, suspect two class loaders.
+            cLogger.log(Level.SEVERE, "The service found has type " + service.getClass().getName()
+                + ", which is not a " + FinderService.class.getName() + ". "
+                + Finder.class.getName() + " cannot be initialized.");
+        }
+        else if (cLogger.isLoggable(Level.FINE))
+        {
+            cLogger.log(Level.FINE, "Lookups are served by " + service.getClass().getName());
+        }
+
+        cService = (FinderService)service;
+    }
+
+    /**
+     * Traces one completed find call at level FINE. Does nothing if that level is off.
+     * 
+     * @param overload      label of the find method that was called. It tells Client from Profile
+     *                      even if the device is null.
+     * @param rootPath      starting location, may be null.
+     * @param device        the Client or Profile, may be null.
+     * @param locale        locale, may be null.
+     * @param path          relative location, may be null.
+     * @param name          text of name.
+     * @param result        the path that the service returned.
+     */
+    private static void logFind(String overload, String rootPath, Object device, Locale locale, String path, 
+    String name, String result)
+    {
+        if (!cLogger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        // Only the class of the device is logged. Its own text may be long or costly to build.
+        String deviceType = (device == null) ? "none" : device.getClass().getName();
+
+        // The brackets make empty values and stray blanks visible.
+        cLogger.log(Level.FINE, "find (" + overload + "): rootPath=[" + rootPath
+            + "], device=[" + deviceType
+            + "], locale=[" + locale
+            + "], path=[" + path
+            + "], name=[" + name
+            + "], result=[" + result + "]");
     }
 
 
